A UI image loads its table of sub-image rectangles together with the texture, but nothing turns that table into drawable pieces. Drawing an entry by index silently does nothing unless someone else has prepared the clips by hand.

Let a caller ask for the entries to be made drawable, either as part of binding or later on request, and let it read the entry count and each entry's size. Loads that do not ask keep their present drawing behaviour. Releasing or reloading must discard these pieces, and reloading must also forget the previous rectangle table.

The class already holds both halves of what a UI sheet needs. The summary at the top says that init reads six shorts per entry into ud and that bind builds the GLImage. It names tile helpers that cut clips from the texture, but no step that does the same for the entries in ud. The rectangles are loaded and then left for somebody else to use.

The drawing side shows the consequence. drawUImage tests that glClip is not null, that the index is below its length and that the slot is filled, and only then draws. With glClip unset, every call passes through without drawing and without complaint. getClip is harsher: it returns glClip[index] directly, so an unset array there means a NullPointerException.

Take a sheet with two entries, the first at x 0, y 0, 64 wide and 32 high, the second at x 64, y 0, 48 wide and 48 high. After a load today, if nobody assigns glClip, drawUImage with index 1 at position 10, 20 stops at the null test and the screen stays empty. The rectangle is known and the texture is bound, yet the two never meet. With clips requested, glClip has length 2, slot 1 is cut from 64, 0, 48, 48, and the same call reaches draw.

I want this to be opt-in. glClip is a public field, so other code probably fills it in some places, and that still has to be checked. GDataManager creates the object with the plain constructor, and UiData casts what getObjectData returns to this type. Neither says anything about clips, so the default must leave them with what they get now. A flag next to immediatelyBind, false by default, does that and follows a pattern the class already has.

The alternative is to cut clips lazily the first time drawUImage finds glClip null. I decide against it. It would make calls that draw nothing today start drawing for everyone, and it would allocate objects in the middle of a frame. A deliberate step at bind time, or an explicit call, keeps the cost where the caller expects it.

The flag alone is not enough, though. A caller that receives the object from the data manager probably gets it after loading, when it is too late to set anything that bind reads. So the work goes into a public method, initUIClips, which bind calls when clipsOnBind is set and which anyone can call once the texture exists. It returns false and leaves glClip untouched when there is no texture or no table, so the caller can tell the difference.

Placement inside bind matters. The cutting happens after the try and finally around the streams, just before the closing log line. If texture creation throws, the exception leaves bind before any clip is made. If it succeeds, the clips take the name of the GLImage that has just been built. With immediatelyBind false, the flag simply waits for the later bind.

Some entries cannot become clips. A rectangle with zero or negative width or height gives a null slot instead of a degenerate clip, and drawUImage already skips null slots. Suppose a third entry has width 0: glClip gets length 3, index 2 draws nothing, and indexes 0 and 1 keep lining up with ud. Keeping the positions matters more than packing the array. getClip then returns null for such an entry, which its comment should say.

A table can also be incomplete. If reading stops halfway, ud may hold empty slots at its end. The check that guards each lookup therefore covers a missing table, an index outside it and an empty slot together, and both the clip cutting and the size readers go through it.

Release needs care because of the public field. Clips cut here should go with the texture, since they point at it by name and that name is being freed. An array that other code assigned is a different matter: release does not clear it today, and I do not want to start. So I keep a private reference, uiClips, to the array made here and clear glClip only when it is still that same array. If somebody has since put in their own, only the private reference goes. Release also puts clipsOnBind back to false, beside the reset of immediatelyBind.

Loading again on the same object has a related trap. The start of init sets ssid and moves on to the type byte without clearing ud. If a first load gives 12 entries and a second resource yields no table, the 12 old rectangles remain. That is mostly harmless while nobody turns them into clips, but with clipsOnBind they would be cut out of an unrelated texture. Clearing ud and discarding our own clips at the start of init closes that. It is a visible difference for anyone who reads ud after such a load: it is null then, not the earlier table.

Callers also need to know what they are drawing. There is a drawUImage variant with an explicit width and height, and using it without distortion takes the natural size of the entry. I add getUICount, getUIWidth and getUIHeight, which answer 0 where there is no entry, in keeping with how drawUImage tolerates an index past the end. In the example sheet, getUIWidth(1) is 48 and getUIWidth(5) is 0.

The ox and oy values stay out of the drawing. They are read with each entry, but nothing in front of me says whether they should be added to the position or subtracted from it. Applying them inside drawUImage would also shift drawing for code that fills glClip itself. The comment on the new method states that they are not applied, so a caller that wants them has to use them deliberately.

A test should pin down a few things. A default load leaves glClip null. A load with the flag gives one slot per entry, with null for an empty rectangle. The explicit call after bind gives the same result, and before bind it returns false. After release, clips made here are gone while an array assigned from outside is still there. A second init with no usable table ends with a count of 0. The cutting itself probably needs a stubbed resource loader and texture, so the size readers and the ownership rule are the easiest to cover first.

@@ -2,9 +2,10 @@
  * Loads a UI image: a table of sub-image rectangles and the ETC texture that holds them. init
  * reads a type byte and, only for type 5, a short count followed by six shorts per entry into ud.
  * Then, when immediatelyBind is set, bind opens id.pkm and id_alpha.pkm under the img data path,
- * builds the GLImage from them, closes both streams and calls GDataManager.SystemGC. Tile helpers
- * cut tileW by tileH clips from the same texture by name, and release drops the arrays and frees
- * the named image through GLImageManager.
+ * builds the GLImage from them, closes both streams and calls GDataManager.SystemGC. When
+ * clipsOnBind is set, bind also cuts one GLClip per ud entry into glClip; initUIClips does the same
+ * on request. Tile helpers cut tileW by tileH clips from the same texture by name, and release
+ * drops the arrays and the clips cut from ud and frees the named image through GLImageManager.
  */
 package com.evvevia.data;
 
@@ -47,6 +48,10 @@
 	public byte tileW;
 	public byte tileH;
 
+	/**
+	 * Clips drawn by drawUImage. Filled from ud by initUIClips, or assigned from outside; an array
+	 * assigned from outside is never cleared here.
+	 */
 	public GLClip glClip[];
 	public UI_Data[] ud;
 	public GLImage glImage;//图片属性特有
@@ -69,6 +74,19 @@
 	 * back to true.
 	 */
 	public boolean immediatelyBind = true;
+
+	/**
+	 * When true, bind also cuts the ud entries into glClip, replacing whatever glClip held. Set it
+	 * before init, or before bind when immediatelyBind is false; release sets it back to false.
+	 */
+	public boolean clipsOnBind = false;
+
+	/**
+	 * The array made by the last initUIClips. Compared with glClip to tell clips cut here from an
+	 * array that other code has assigned.
+	 */
+	private GLClip[] uiClips = null;
+
 	/** 读入纹理文件用的输入流; id.pkm/id_alpha.pkm */
 	public InputStream imageStream, alphaStream;
 
@@ -97,6 +115,9 @@
 			GLImageManager.relaseImageByName(glImage.name);
 			glImage = null;
 		}
+		// The clips cut from ud refer to the texture freed above.
+		dropUIClips();
+		clipsOnBind = false;
 
 		immediatelyBind = true;
 	}
@@ -134,6 +155,10 @@
 	public boolean init(InputStream in) {
 		try {
 			ssid = Utils.dataPath + "img/" + id;
+			// Forget the table and clips of an earlier load, so that they are never cut from or
+			// drawn with the new texture.
+			ud = null;
+			dropUIClips();
 			
 			// The high bit of the type byte is masked off, so 0x85 and 0x05 both read as the UI
 			// type.
@@ -195,8 +220,83 @@
 				Log.e("绑定ETC纹理的时候关闭ETC发生异常", "", e);
 			}
 		}
+		// Reached only when the texture was created without an exception.
+		if (clipsOnBind) {
+			initUIClips();
+		}
 		Log.e("UIImageData.bind()===============", id + "," + ssid + "," + glImage.textureID +"," + glImage.alphaID);
 		GDataManager.SystemGC();
+	}
+
+	/**
+	 * 按ud创建全部UI图形的GLClip
+	 * Cuts every ud entry from the bound texture into glClip, so that drawUImage and getClip take
+	 * the same index as ud. Call it after bind; calling it again cuts a fresh set. The ox and oy of
+	 * an entry are not applied.
+	 *
+	 * @return false, with glClip left as it is, when there is no texture or no table
+	 */
+	public final boolean initUIClips() {
+		if (glImage == null || ud == null) {
+			Log.e("", "没有纹理或ui图形数据,无法创建GLClip");
+			return false;
+		}
+		GLClip[] list = new GLClip[ud.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = initUIClip(i);
+		}
+		uiClips = list;
+		glClip = list;
+		return true;
+	}
+
+	/**
+	 * 创建单个UI图形的GLClip
+	 * Cuts one ud entry without storing it in glClip.
+	 *
+	 * @return null when there is no texture, no such entry, or its rectangle is empty
+	 */
+	public final GLClip initUIClip(int index) {
+		if (glImage == null || getUIWidth(index) <= 0 || getUIHeight(index) <= 0) {
+			return null;
+		}
+		GLClip clip = new GLClip(glImage.name);
+		clip.initImage(ud[index].x, ud[index].y, ud[index].width, ud[index].height);
+		return clip;
+	}
+
+	// 丢弃由initUIClips创建的GLClip,外部设置的glClip保持不变
+	private void dropUIClips() {
+		if (uiClips != null && glClip == uiClips) {
+			glClip = null;
+		}
+		uiClips = null;
+	}
+
+	// A read that stopped halfway leaves empty slots in ud, so the slot is checked as well.
+	private boolean hasUIData(int index) {
+		return ud != null && index >= 0 && index < ud.length && ud[index] != null;
+	}
+
+	/**
+	 * Number of entries in the rectangle table, 0 when none was read.
+	 */
+	public int getUICount() {
+		return ud == null ? 0 : ud.length;
+	}
+
+	/**
+	 * Width of a ud entry as stored in the table, 0 when there is no such entry.
+	 */
+	public int getUIWidth(int index) {
+		return hasUIData(index) ? ud[index].width : 0;
+	}
+
+	/**
+	 * Height of a ud entry as stored in the table, 0 when there is no such entry.
+	 */
+	public int getUIHeight(int index) {
+		return hasUIData(index) ? ud[index].height : 0;
 	}
 
 	public void drawUImage (GL10 gl, int index, int x, int y) {
@@ -212,6 +312,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the clip at index. glClip must have been filled before; the result is null for an
+	 * entry whose rectangle was empty when initUIClips cut the table.
+	 */
 	public GLClip getClip(int index) {
 		return glClip[index];
 	}
